The password file can be configured as a classpath resource, but reading it only works while that resource sits as a plain file on disk. Once the application is packaged and the file lives inside a jar, reading fails with a FileNotFoundException, even though the resource exists and could be opened. Packaged classpath resources should be read and schema-validated like any other password file, with the same users in the same order. Files on disk, and resources that do not exist at all, should behave exactly as they do today.

Today `readUserData` checks that a resource is configured and then asks it for a `java.io.File` through `getFile`. The comment above that call already admits the weakness: Spring can only hand out a `File` when the resource really is a file in the file system. For a `ClassPathResource` that resolves into a jar, `getFile` throws a `FileNotFoundException`. `setPwFile` deliberately accepts `ClassPathResource`, so the service advertises classpath support that silently stops working once the resources are packaged. Unit tests run from an exploded test-classes directory, where the resource is still a plain file, so they do not catch it.

Nothing in the parsing itself needs a `File`. `readXmlFile` turns the file into an `InputSource` built from `pwFile.toURI().toString()`, wraps it together with a namespace-aware `XMLReader` into a `SAXSource`, and lets an unmarshaller that carries the XSD schema do the work. A SAX `InputSource` can just as well wrap an `InputStream`, and every `Resource` can supply one through `getInputStream`. The gap comes only from the step that converts the resource to a file up front, not from how the document is parsed.

My plan is to split `readXmlFile` in two. The public method keeps its signature, its parameter checks, its check of the user factory, its "Reading XML password file at" log line and its existence and readability check. After that it delegates to a new private `readXmlSource`, which takes an `InputSource` plus the JAXB context and schema factory. That method holds everything from the "Creating users" debug line onward: building the schema, setting up the SAX reader with external entities switched off exactly as today, unmarshalling, and mapping each `UsersType` through `xmlUserFactory` into a list in document order. The only line inside that block that actually changes is the unmarshal call, which now uses the given source instead of building one from the file.

A second private method, `readXmlResource`, covers the packaged case. It checks the user factory the same way `readXmlFile` does. It logs where it reads from, using the resource URL, and opens the resource stream. It wraps the stream in an `InputSource` with the URL as system id, so parser messages still name a location, and hands it to `readXmlSource`. The stream is closed in a `finally` block. The file uses `new ArrayList<User>()` without the diamond operator, so I stay with a plain try/finally rather than try-with-resources.

The decision sits in `readUserData`, in a small helper `isPackagedResource`. Only a `ClassPathResource` can end up inside an archive. A `FileSystemResource` is by definition on disk, so it always takes the old route. For a classpath resource I first ask `exists()`. Only if it exists do I look at `getURL().getProtocol()`, and the stream path is taken only when the protocol is not `file`. The `exists()` guard matters because `getURL` on a missing classpath resource throws. It also matters because a missing resource should keep failing the way it does now, through `getFile`, with the same Spring `FileNotFoundException` and the same text. With the stream path, a missing resource would instead fail through `getInputStream`, with a different message.

I considered simply wrapping `getFile` in a try/catch for `FileNotFoundException` and falling back to the stream. That hides too much. It would turn the "does not exist" case into a second failure with another message. It would also change behaviour for a missing `FileSystemResource` if the catch ever covered `throwExceptionForInvalidPwFile`. Copying the packaged resource into a temporary file, so that the existing `File` path could be reused, is another option I rejected. It adds disk writes and cleanup for no gain, since the parser reads streams directly. Checking the URL protocol decides the route up front and leaves the existing route untouched.

One example is the configuration from the tests, `new ClassPathResource("users.xml")`, run from a test-classes directory. The resource exists and its URL has protocol `file`, so `isPackagedResource` returns false. The code then goes through `getFile`, `throwExceptionForInvalidPwFile` and `readXmlFile` exactly as before, and the call still yields three users. The same resource loaded from a jar has a URL with protocol `jar`. Today that ends in a `FileNotFoundException` from `getFile`. With the new lines it goes through `readXmlResource` and yields the users the document holds, validated against the same XSD.

The other cases keep their current results. `new FileSystemResource("src/test/resources/invalid.xml")` never enters the new branch, so it fails in schema validation as today. If the factory is null, the `userFactory` check in `readXmlFile` fires first, as before. A `FileSystemResource` pointing at a missing path gets a `File` back from `getFile` and then fails in `throwExceptionForInvalidPwFile` with "Could not read file at '...'.", unchanged. `setPwFile` is left alone, so a `ByteArrayResource` or a null value is still rejected with a `ClassCastException` before any reading happens.

A resource whose URL uses some other non-`file` protocol, such as the virtual file system URLs some application servers use, now goes through the stream path even where `getFile` might have managed. That is harmless, because the stream holds the same document and the same schema applies. The stream route skips the `isFile`/`canRead` check, but that check only makes sense for real files. A resource that cannot be opened fails in `getInputStream` with an `IOException`, which `readUserData` already declares.

The system id matters for more than error messages. The XSD is loaded separately through `getClass().getResource(xsdSchema)`, so the document does not need to resolve relative references. Still, setting the URL as the system id keeps locations in validation errors meaningful, similar to the file URI the file path uses. External entities remain switched off on the parser factory in both routes, since both share `readXmlSource`.

The JAXB context and the schema factory are built the same way in both branches of `readUserData`. I keep the existing order on the file branch: `getFile` and the readability check come before `JAXBContext.newInstance`, so which exception appears first does not change there. On the packaged branch the context is created just before reading. A few duplicated lines are acceptable for keeping the old branch unchanged.

The comments need care. The class header says `readUserData` resolves the resource to a `File` and hands it to `readXmlFile`. That is now true only for resources on disk, so I rewrite it to describe both routes and to state that both share the parser set-up and the ordered mapping. The comment above `getFile` now has to say that the call is reached only for resources that live in the file system. The class Javadoc gains a sentence that packaged classpath resources are supported. The comment about file order in the mapping loop still holds, since the loop moves unchanged.

The public surface stays the same: `readXmlFile` keeps its signature and its declared exceptions, and the new methods are private. `readXmlSource` declares only `JAXBException` and `SAXException`, because that is all `newSchema` and `unmarshal` throw. Its callers declare `IOException` anyway. `InputStream` needs a new import, while `URL` is already imported.

A test should pin down the packaged case. It can build a small jar holding a valid password file in a temporary directory, load it through a class loader, and pass a `ClassPathResource` with that loader. It then asserts the number of users and that their names come back in document order. A second test should confirm that a missing `ClassPathResource` still throws `FileNotFoundException`. The existing test expecting three users from `users.xml` guards the on-disk route.

@@ -1,10 +1,12 @@
 /*
  * Loads users from an XML password file and validates it against an XSD on the classpath.
- * readUserData resolves the configured Resource to a File, builds a JAXB context and a W3C schema
- * factory, and hands them to readXmlFile. readXmlFile parses the file with a namespace-aware SAX
- * reader that has external entities switched off, and lets the unmarshaller check it against the
- * schema. It then maps each users element to a User through the injected UserFactory, in document
- * order. Both the password file and the factory must be set before reading.
+ * readUserData builds a JAXB context and a W3C schema factory. A resource that lives in the file
+ * system is resolved to a File and handed to readXmlFile; a classpath resource packed into an
+ * archive, such as a jar, is read through its input stream instead. Both routes parse the document
+ * with a namespace-aware SAX reader that has external entities switched off, and let the
+ * unmarshaller check it against the schema. Each users element is then mapped to a User through
+ * the injected UserFactory, in document order. Both the password file and the factory must be set
+ * before reading.
  */
 package de.ixridex.paCrypt.decrypt.services;
 
@@ -16,6 +18,7 @@
 
 import java.io.File;
 import java.io.FileNotFoundException;
+import java.io.InputStream;
 import java.io.IOException;
 import java.net.URL;
 import java.util.ArrayList;
@@ -40,7 +43,8 @@
 import org.xml.sax.XMLReader;
 
 /**
- * This implementation of {@link UserService} reads user data from XML file.
+ * This implementation of {@link UserService} reads user data from XML file. The file may also be a
+ * classpath resource packed into an archive.
  */
 public class XmlUserService implements UserService {
 
@@ -72,6 +76,14 @@
         // Repeated here because readXmlFile is public and may be called without readUserData.
         throwExceptionForInvalidPwFile(pwFile);
 
+        return readXmlSource(new InputSource(pwFile.toURI().toString()), jaxbContext, schemaFactory);
+    }
+
+    /**
+     * Parses and validates the password file behind the given source and maps its users entries.
+     */
+    private List<User> readXmlSource(InputSource source, JAXBContext jaxbContext, SchemaFactory schemaFactory)
+            throws JAXBException, SAXException {
         if (this.logger.isDebugEnabled()) {
             this.logger.debug("Creating users and passwords data structure.");
         }
@@ -97,8 +109,7 @@
             throw new SAXException(e);
         }
 
-        PaCrypt paCrypt = (PaCrypt) unmarshaller.unmarshal(
-                new SAXSource(xmlReader, new InputSource(pwFile.toURI().toString())));
+        PaCrypt paCrypt = (PaCrypt) unmarshaller.unmarshal(new SAXSource(xmlReader, source));
 
         if (this.logger.isDebugEnabled()) {
             this.logger.debug("Users and passwords data structure created.");
@@ -130,8 +141,16 @@
     public List<User> readUserData() throws JAXBException, SAXException, IOException {
         ValidationHelper.throwExceptionForNullValueParam(this.logger, "pwFile", this.pwFile);
 
-        // Spring's getFile needs the resource to be backed by a file on disk and throws
-        // FileNotFoundException otherwise, for example for a classpath resource inside a jar.
+        if (isPackagedResource(this.pwFile)) {
+            JAXBContext context = JAXBContext.newInstance(ObjectFactory.class);
+            SchemaFactory sf = SchemaFactory.newInstance(XMLConstants.W3C_XML_SCHEMA_NS_URI);
+
+            return this.readXmlResource(this.pwFile, context, sf);
+        }
+
+        // Spring's getFile needs the resource to be backed by a file on disk. Packaged classpath
+        // resources were routed to the stream above, so only file system resources and missing
+        // resources reach this point; the latter still fail here with FileNotFoundException.
         File pwFile = this.pwFile.getFile();
 
         throwExceptionForInvalidPwFile(pwFile);
@@ -140,6 +159,43 @@
         SchemaFactory sf = SchemaFactory.newInstance(XMLConstants.W3C_XML_SCHEMA_NS_URI);
 
         return this.readXmlFile(pwFile, context, sf);
+    }
+
+    /**
+     * Reads the password file through the resource's input stream, for resources that are not
+     * files on disk.
+     */
+    private List<User> readXmlResource(Resource resource, JAXBContext jaxbContext, SchemaFactory schemaFactory)
+            throws JAXBException, SAXException, IOException {
+        ValidationHelper.throwExceptionForNullValueParam(this.logger, "userFactory", this.xmlUserFactory);
+
+        String location = resource.getURL().toExternalForm();
+        this.logger.info("Reading XML password file from '" + location + "'");
+
+        InputStream inputStream = resource.getInputStream();
+        try {
+            InputSource source = new InputSource(inputStream);
+            // Keeps locations in parser and validation messages meaningful.
+            source.setSystemId(location);
+
+            return readXmlSource(source, jaxbContext, schemaFactory);
+        } finally {
+            inputStream.close();
+        }
+    }
+
+    /**
+     * @return true for an existing classpath resource that is not a plain file, e.g. one inside a jar
+     */
+    private boolean isPackagedResource(Resource resource) throws IOException {
+        // A missing resource is left to getFile, which reports it as before.
+        if (!(resource instanceof ClassPathResource) || !resource.exists()) {
+            return false;
+        }
+
+        URL url = resource.getURL();
+
+        return !"file".equals(url.getProtocol());
     }
 
     private void throwExceptionForInvalidPwFile(File file) throws FileNotFoundException {
